When the server answers a subscribe or unsubscribe request on the topic detail screen with a failure but no message, the view gets an empty or null message. A failed favorite action should always come with readable text, as network and coded errors already do.

Both favorite callbacks already fill in a localized fallback on their error paths. In onError and onErrorMessage, an empty message is replaced with toast_favorite_fail_please_retry or toast_un_favorite_fail_please_retry. The onNext path is different. It forwards data.getMESSAGE() as it is, even when success is false, and the comment there leaves the choice to the view. So one kind of failure, where the server returns a result, marks it unsuccessful and leaves the message blank, reaches showFavoriteResult with no text. The view then has nothing to show, or has to keep its own copy of the fallback strings.

I want onNext to apply the same fallback, but only when success is false and the message is empty. A successful result keeps passing its message through unchanged, even if that message is empty. Callers may rely on the raw server text after a successful subscribe, and a "failed, please retry" string makes no sense there. I use the same TextUtils.isEmpty check and the same string resources as the error paths. Each action then has one fallback text across all three callbacks, and the first argument still tells the view which action finished. I prefer this to adding a new view method or changing the showFavoriteResult signature. The fragment implements that interface, and the contract stays as it is.

The same rule applies to unfavoriteArticleTopic with its own un-favorite string, so the two methods still mirror each other. The old comment in the favorite onNext says the message is always passed through as it is, which will no longer be true, so it has to be reworded. The header and the javadocs need no change. A null message counts as empty because TextUtils.isEmpty treats null as empty.

Examples for favoriteArticleTopic. With success false and an empty MESSAGE, the view gets showFavoriteResult(true, false, "") today; afterwards it gets the favorite-failed string. With success false and the message "already subscribed", the text passes through unchanged both before and after. With success true and an empty message, the view still gets the empty message. A test should cover these three cases for both actions and check that the unsubscribe case uses the un-favorite string.

@@ -101,9 +101,14 @@
 
                 @Override
                 public void onNext(HttpResult data, boolean success) {
-                    // The server message is passed through as it is, even when success is false.
-                    // The view decides what to show.
-                    mView.showFavoriteResult(true, success, data.getMESSAGE());
+                    // On success the server message is passed through as it is. A declined request
+                    // with no message falls back to the localized favorite-failed string, so the
+                    // view always has some text to show for a failure.
+                    String message = data.getMESSAGE();
+                    if (!success && TextUtils.isEmpty(message)) {
+                        message = mContext.getString(R.string.toast_favorite_fail_please_retry);
+                    }
+                    mView.showFavoriteResult(true, success, message);
                 }
             });
         }
@@ -129,7 +134,11 @@
 
                 @Override
                 public void onNext(HttpResult data, boolean success) {
-                    mView.showFavoriteResult(false, success, data.getMESSAGE());
+                    String message = data.getMESSAGE();
+                    if (!success && TextUtils.isEmpty(message)) {
+                        message = mContext.getString(R.string.toast_un_favorite_fail_please_retry);
+                    }
+                    mView.showFavoriteResult(false, success, message);
                 }
             });
         }
